The decoder can only turn a whole audio file into PCM. A caller that needs one section of a track, such as a waveform for a selected passage, must decode everything from the first sample and throw away what falls outside. On a long file that wastes time and memory and delays the callback. Callers should be able to ask for a time window in microseconds, with an open start or an open end allowed. Nothing before the start should reach the callback, and decoding should finish soon after the end. Callers that never set a window must behave exactly as today.

Today `runDecode` starts the codec and enters a loop with no notion of where to begin or end. It rereads `extractor.getSampleTime()` on each pass. It feeds compressed samples until `readSampleData` returns a negative size, then queues an end-of-stream input buffer. It keeps draining output until the output end-of-stream flag appears. The only way to change the position is `seekTarget`, which is set from `decodeChunk`'s return value. That lever belongs to the consumer. It only moves forward, and it only acts after at least one chunk has been delivered.

So a caller that wants 10 s to 20 s of a 60 s track gets every chunk from 0 to 60 s through `decodeChunk`. It has to return 10,000,000 from the first chunk to skip ahead, and it has no way to stop the loop at 20 s. Once it pushes `seekTarget` past 20 s, the rest of the file is still decoded. The window is something the decoder should know about, not something every consumer rebuilds through the return value.

I want two public fields, `rangeStartUs` and `rangeEndUs`, both defaulting to -1 to match the existing "-1 means none" convention of `seekTarget`. A setter, `setDecodeRange`, normalises any negative value to -1 and rejects a window whose end is not after its start. The fields stay public like every other field in this class. The setter is the documented way in, because the validation belongs in one place. Callers that only do `new AudioDecoder()` and never call the setter keep -1 in both fields. Every new branch in `runDecode` is guarded by `rangeStartUs > 0` or `rangeEndUs >= 0`, and the new check in `configureTrack` needs `rangeStartUs >= durationUs` with `durationUs > 0`. Their behaviour does not change.

For the start, seeking the extractor once right after `codec.start()` is the natural hook. I considered reusing `seekTarget` by setting it to `rangeStartUs` at the top of `runDecode`. That does not work: the loop rewrites `seekTarget` from every `decodeChunk` result, so a consumer returning -1 would cancel the window. It also uses `SEEK_TO_NEXT_SYNC`, which could land after the requested start and lose audio. A separate seek with `SEEK_TO_PREVIOUS_SYNC` lands at or before the start, so the decoder gets a proper entry point and nothing inside the window is lost.

Landing before the start means some decoded frames come earlier than the window. For most audio codecs nearly every frame is a sync sample, so this is usually a frame or two. Those frames must not reach the callback. In the output branch I drop a buffer when `info.presentationTimeUs` is below `rangeStartUs`, release it back to the codec, and skip `decodeChunk`. I deliberately use the output presentation time here rather than the pass's `sampleTime`. `sampleTime` describes the input side of the same pass and runs ahead of the output by the codec's latency, so filtering on it would cut the wrong frames.

Dropped frames never call `decodeChunk`, so `seekTarget` keeps its previous value. At the start of the window that value is still the -1 set at the top of `runDecode`. The consumer's first real chunk is the first one it can steer from. That matches the intent that nothing before the start is visible.

One case needs care. The codec's end-of-stream output buffer often has size 0 and a presentation time that bears no relation to the window. If I filtered it by time alone, a window starting at 10 s would swallow the final empty chunk that today reaches `decodeChunk`. The drop condition therefore also requires that `BUFFER_FLAG_END_OF_STREAM` is clear. The drop path leaves the switch with `break`, and the end-of-stream test after the switch still sees `info.flags`, so the loop ends exactly as before.

For the end, the input side is the right place. After `readSampleData` I compute whether `sampleTime` is at or past `rangeEndUs`. If so, the existing else branch queues the end-of-stream buffer and sets `inputDone`. The codec then flushes what it already holds, and the existing output-flag check releases the codec and extractor and sets `endOfStream`. No new exit path is needed. This also covers a forward jump through `seekTarget`: after the seek, `sampleTime` is reread, and if it lands past the end, that same pass queues end-of-stream. The window end is exclusive, because a sample that starts exactly at `rangeEndUs` belongs to the next section.

A few frames queued just before the end may decode to output that runs slightly past `rangeEndUs`, since a compressed sample covers a span of time. I accept that. The consumer receives whole decoder chunks anyway, and trimming PCM inside a chunk would need byte-level arithmetic on the output format. The class currently only logs that format when `INFO_OUTPUT_FORMAT_CHANGED` arrives.

`configureTrack` is the place to reject a window that cannot produce anything. Once the duration is known, if `durationUs > 0` and `rangeStartUs >= durationUs`, I return false. `openSource` already calls `releaseTrack` on a false result, and that frees both the codec just configured and the extractor. The `durationUs > 0` guard keeps the check off when the container reports no usable duration. In that case decoding proceeds and simply ends at the real end of the stream. The doc comment of `configureTrack` currently only mentions the no-track case, so it needs a sentence about this second false result and the codec being set as well. The file header also describes the loop as running over the whole track with `seekTarget` as the only skip, so it needs a line about the window.

Two examples. First, with no window set on a 60 s file, both fields are -1. No initial seek happens, the drop test is false because `rangeStartUs > 0` fails, and `pastEnd` is false because `rangeEndUs >= 0` fails. Every chunk from 0 to the end reaches `decodeChunk`, as today. Second, after `setDecodeRange(10000000, 20000000)` on the same file, `configureTrack` passes because 10,000,000 is below the duration. The extractor seeks to the sync sample at or before 10 s, and output frames with presentation time under 10,000,000 are released silently. When the pass's `sampleTime` reaches 20,000,000 or more, the input side queues end-of-stream. After the codec flushes, the codec and extractor are released and `endOfStream` becomes true. `setDecodeRange(70000000, -1)` on that file makes `openSource` return false. `setDecodeRange(5, 5)` throws `IllegalArgumentException`.

The window is read inside `runDecode`, which runs on the worker started by `openSource`. The setter therefore has to be called before `openSource`, and the comment says so. Setting it later is a race, the same as writing `seekTarget` from outside the callback would be. I do not add locking, since every other field here is written on one thread and read on another in the same way.

A test should cover three things. First, that the default fields give the same sequence of `decodeChunk` calls as before, including the final empty chunk. Second, that with a start set, no chunk with a presentation time before the start reaches the callback while the end-of-stream chunk still does. Third, that with an end set, the loop finishes and `endOfStream` becomes true without reading the rest of the file. The setter's validation also needs cases: equal start and end, an end before the start, and negative values normalised to -1.

@@ -4,7 +4,9 @@
  * and format fields, and then starts a worker thread. runDecode needs a configured decoder. It
  * pumps compressed samples into the codec and drains decoded output until the output end-of-stream
  * flag arrives, then releases both objects. The value that decodeChunk returns becomes seekTarget,
- * which lets the consumer make the loop skip forward.
+ * which lets the consumer make the loop skip forward. An optional decode window, set through
+ * setDecodeRange before openSource, starts decoding near rangeStartUs, drops output frames before
+ * it and signals end-of-stream at the first input sample at or after rangeEndUs.
  */
 package app.audio;
 
@@ -41,6 +43,33 @@
      * is true, the input side queues an end-of-stream buffer instead of sample data.
      */
     public boolean endOfStream;
+    /**
+     * Start of the decode window in microseconds, or -1 to decode from the beginning of the track.
+     * Output frames presented before this time are dropped without reaching decodeChunk, except
+     * the end-of-stream buffer, which is always delivered.
+     */
+    public long rangeStartUs = -1;
+    /**
+     * End of the decode window in microseconds, or -1 to decode to the end of the track. The
+     * input side signals end-of-stream at the first sample at or after this time.
+     */
+    public long rangeEndUs = -1;
+
+    /**
+     * Limits decoding to the window from startUs up to, but not including, endUs. A negative value
+     * leaves that side open, so setDecodeRange(-1, -1) restores whole-file decoding. Call before
+     * openSource; the window is read when the worker starts decoding.
+     */
+    public final void setDecodeRange(long startUs, long endUs) {
+        long start = startUs < 0 ? -1 : startUs;
+        long end = endUs < 0 ? -1 : endUs;
+        if (start >= 0 && end >= 0 && end <= start) {
+            throw new IllegalArgumentException(
+                    "decode range end " + end + " must be after start " + start);
+        }
+        rangeStartUs = start;
+        rangeEndUs = end;
+    }
 
     @Override
     public final boolean requiresDecode() {
@@ -69,7 +98,9 @@
     /**
      * Selects only the first track whose MIME type begins with "audio". The missing-key cases of
      * getInteger throw and reach the catch in openSource. If no audio track is found, false is
-     * returned with the extractor still set, and openSource then releases it.
+     * returned with the extractor still set, and openSource then releases it. False is also
+     * returned, with both the extractor and the codec set, when the track has a known duration
+     * and rangeStartUs lies at or after it, since such a window has nothing to decode.
      */
     public final boolean configureTrack(String filename) throws IOException {
         this.extractor = new MediaExtractor();
@@ -93,6 +124,12 @@
                     // A null surface, null crypto and flags 0 configure the codec as a decoder.
                     codec.configure(format, null, null, 0);
 
+                    // A window that starts at or after the end of a track with a known duration
+                    // has nothing to decode, so opening fails and openSource releases the track.
+                    if (durationUs > 0 && rangeStartUs >= durationUs) {
+                        return false;
+                    }
+
                     // one audio track per audio media
                     return true;
                 }
@@ -128,6 +165,13 @@
         boolean inputDone = false;
 
         decoder.codec.start();
+
+        // Enter the window at the sync sample at or before rangeStartUs so the decoder has a clean
+        // starting point and nothing inside the window is lost; frames decoded before the start
+        // are dropped on the output side.
+        if (decoder.rangeStartUs > 0) {
+            decoder.extractor.seekTo(decoder.rangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
 
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         System.out.println("RecognizerAudioDecoder:START DECODE");
@@ -155,10 +199,12 @@
                     // continue skips the output drain for this pass.
                     continue;
                 }
-                // A negative size means the extractor has no samples left, so the else branch
-                // signals end-of-stream.
+                // A negative size means the extractor has no samples left, and a sample at or
+                // after rangeEndUs lies outside the decode window; either way the else branch
+                // signals end-of-stream and the codec flushes what it already holds.
                 int size = decoder.extractor.readSampleData(buffer, 0);
-                if (size >= 0 && !decoder.endOfStream) {
+                boolean pastEnd = decoder.rangeEndUs >= 0 && sampleTime >= decoder.rangeEndUs;
+                if (size >= 0 && !pastEnd && !decoder.endOfStream) {
                     decoder.codec.queueInputBuffer(
                             index,
                             0 /* offset */,
@@ -192,6 +238,17 @@
                 default:
                     ByteBuffer buffer = decoder.codec.getOutputBuffer(index);
                     if (buffer != null) {
+                        // Frames decoded from the sync sample ahead of the window are handed back
+                        // without reaching decodeChunk, so seekTarget keeps its value. The
+                        // end-of-stream buffer is never dropped, whatever its timestamp.
+                        boolean beforeStart = decoder.rangeStartUs > 0
+                                && info.presentationTimeUs < decoder.rangeStartUs
+                                && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0;
+                        if (beforeStart) {
+                            decoder.codec.releaseOutputBuffer(index, false);
+                            break;
+                        }
+
                         // Copying the chunk out lets the codec buffer be returned right after
                         // decodeChunk.
                         byte[] pcm = new byte[info.size];
